The recorder's UI tests that click a control and follow it to one of the app's own screens, or to a dialog, do not cope with a click that opens nothing. For a screen they stop on a bare null error that does not say what was expected. For a dialog they can carry on with one that has already been closed, so the bitrate test could pass even if its dialog never reopened. Two controls leading to the same screen can also cover for each other. Each case should fail clearly, and every existing check should stay.

The tests follow the user's path by reading what Robolectric recorded after each click. For a screen, they read nextStartedActivity and compare the component's class name with the expected class. For a dialog, they read ShadowDialog.getLatestDialog(). Both reads assume that the click worked. What I want to handle is the click that opens nothing, because the present code either fails obscurely or does not notice.

For screens the failure is obscure. In home(), in open(), in the loop over home's controls and in the language row check, the intent's component is dereferenced with the !! operator. nextStartedActivity returns null when nothing is queued, so a dead control ends in a NullPointerException. A started intent without an explicit component, such as a plain view intent, ends the same way at component!!. Neither outcome names the screen that was expected, nor the activity that should have opened it.

For dialogs the problem is worse, because a wrong result can pass. ShadowDialog remembers the most recent dialog even after it has been dismissed. In the bitrate test, the first dialog is closed with OK and assertFalse(dialog.isShowing) confirms that. The test then clicks sampleRateLayout again and takes getLatestDialog() without checking whether that dialog is on screen.

Suppose the second click on sampleRateLayout does nothing. Today getLatestDialog() returns the first dialog, which is already closed, and btnOk is found in it and clicked again. The stored count is still 128, so the last assertEquals holds and the test passes without ever reopening the dialog. With the new check, that dialog has isShowing equal to false, so it is rejected and the test fails with a message naming the clicked view.

The loop over home's controls has a smaller gap of the same sort. recordButton and trashButton both lead to RecordActivity, and started intents wait in a queue. If recordButton started RecordActivity twice and trashButton started nothing, the first iteration would take one intent and the second would take the leftover. Both comparisons would succeed today. The existing comment says that each iteration checks only the start its own control caused, but the code does not enforce that. Asserting that the queue is empty after each expected start makes the comment true, and in this example the loop then fails on recordButton.

I put the screen check in one helper, started(), which takes the activity and the expected class and returns the intent. It reports a missing intent and an intent without a component separately, and then makes the same class name comparison as before. Repeating null checks at every call would also work, but the messages would drift apart and the next test would probably be written without them. Once open() uses the helper, home() can simply call open(), since its last steps are the same: check the class, build the activity with the same intent, set it up and idle.

The dialog check goes in dialogShownBy(), which performs the click itself. Doing so matters because the helper has to know what was on screen before the click. If a dialog is already open and the click does nothing, the latest dialog is showing and a plain isShowing check would accept it. The helper therefore remembers a dialog that is showing beforehand and refuses to return that same one afterwards.

I considered simply requiring the dialog after the click to be a different object from the one before it. That would be too strict, because a screen may legitimately keep one Dialog instance and show it again. I do not know that the settings screens avoid this, and a test should not forbid it. Remembering the earlier dialog only when it is still showing avoids the problem: a dismissed instance that is shown again is accepted, while one that stays closed is not.

The helper calls idle() after the click, as the bitrate test already does. The recording format test does not idle at that point today, so it gains two seconds of shadow clock before its dialog is read. That should be harmless, since the dialog waits for the user and the checks on it come afterwards. The separate idle() before the bitrate dialog is reopened stays, so that work left over from the first dismissal runs before the helper looks at the screen.

In the bitrate test I also want the reopened dialog to be gone after its OK click. The first dialog already has that check, and without it the second half only shows that the value is 128, which was true before the click. Together, the two conditions pin down that a dialog really came back, that its OK button worked and that the stored rate survived. I expect OK without a tapped row to close the dialog just as it does with one, although that still has to be confirmed by running the test.

Intents that leave the app, such as the view intent opened by repeatRow, stay as they are. They are identified by their action or data rather than by a class, so started() does not fit them. The language row is different: it opens one of the app's own activities, so it goes through the helper. The class expected there is still LanguageActivityYakin.

No expected class, string, preference key or number changes. On a working path, started() makes the same comparison as the old lines, and open() still builds the target from the intent that was actually sent. I throw AssertionError through the elvis operator instead of calling an assertion method for the null cases. This gives Kotlin a non-null value afterwards without another !!, and it needs no new import.

@@ -78,23 +78,47 @@
     private fun home(): MainActivity {
         val before = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         before.goTextView.performClick()
-        // nextStartedActivity removes the intent from the queue, so it is read exactly once, here.
-        val intent = shadowOf(before).nextStartedActivity
-        // Checking the target class first means home is built from the exact intent the permission
-        // screen produced, extras included.
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        // open() checks the target class first, so home is built from the exact intent the
+        // permission screen produced, extras included.
+        return open(before, MainActivity::class.java)
+    }
+
+    /**
+     * Takes the next intent that from started and expects it to target cls. A click that started
+     * nothing, or an intent without an explicit component, fails with the name of the screen that
+     * was expected. The intent is consumed, so a second call on the same activity reads a later
+     * start or fails.
+     */
+    private fun started(from: Activity, cls: Class<*>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${cls.simpleName}")
+        val target = intent.component
+            ?: throw AssertionError("$source started $intent, expected ${cls.simpleName}")
+        assertEquals(cls.name, target.className)
+        return intent
     }
 
     /**
      * Expects the next activity that from started to be cls, then builds cls with that same
-     * intent. The intent is consumed, so a second call on the same activity reads a later start or
-     * null.
+     * intent.
      */
     private fun <T : android.app.Activity> open(from: android.app.Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = started(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Clicks view and returns the dialog that the click showed. ShadowDialog still returns the
+     * latest dialog after it is dismissed, so one that is not showing is not accepted, and neither
+     * is one that was already showing before the click.
+     */
+    private fun dialogShownBy(view: android.view.View): android.app.Dialog {
+        // A dismissed dialog is not remembered here: a screen may show the same instance again.
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view.performClick(); idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== alreadyOpen }
+            ?: throw AssertionError("the click on $view showed no new dialog")
     }
 
     /**
@@ -128,9 +152,11 @@
         ).forEach { (view, cls) ->
             view.performClick()
             // Each click's intent is popped before the next click, so every iteration checks only
-            // the start its own control caused. Both the record and the trash controls lead to
-            // RecordActivity.
-            assertEquals(cls.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // the start its own control caused.
+            started(home, cls)
+            // Both the record and the trash controls lead to RecordActivity, so a second start left
+            // in the queue by one could pass for the start of the other.
+            assertNull("one click must start one screen", shadowOf(home).nextStartedActivity)
         }
     }
 
@@ -235,7 +261,7 @@
         b.repeatRow.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(s).nextStartedActivity.action)
         b.startTimeRow.performClick()
-        assertEquals(LanguageActivityYakin::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        started(s, LanguageActivityYakin::class.java)
         b.dateRow.performClick(); idle()
         // The last row shows a fragment tagged rate instead of starting an activity.
         assertTrue(s.supportFragmentManager.findFragmentByTag("rate")!!.isAdded)
@@ -244,8 +270,7 @@
     @Test
     fun pickingWavSetsTheRecordingFormat() {
         val s = settings()
-        s.mDataBinding.headerRow.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy(s.mDataBinding.headerRow)
         // Before any choice, mp3 is the checked encoding.
         assertEquals(R.id.radio_mp3, dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding).checkedRadioButtonId)
         dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding).check(R.id.radio_wav)
@@ -265,8 +290,7 @@
     @Test
     fun picking128KeepsTheBitrate() {
         val a = audioSettings()
-        a.mDataBinding.sampleRateLayout.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy(a.mDataBinding.sampleRateLayout)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The dialog's list is measured and laid out by hand; without a layout pass the
         // RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null.
@@ -281,10 +305,13 @@
         assertEquals(128, a.getSharedPreferences("kbps", 0).getInt("count", 64))
         assertFalse(dialog.isShowing)
         // OK with no row tapped keeps the saved rate, the row that the list marks
-        idle(); a.mDataBinding.sampleRateLayout.performClick(); idle()
+        idle()
         // The dialog is reopened and OK pressed with no row tapped; the stored 128 must stay as it
-        // is.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnOk).performClick()
+        // is. The first dialog is closed by now, so dialogShownBy() fails if none comes back.
+        val reopened = dialogShownBy(a.mDataBinding.sampleRateLayout)
+        reopened.findViewById<TextView>(R.id.btnOk).performClick()
+        // 128 was stored before this click, so the closed dialog is what shows that OK worked.
+        assertFalse(reopened.isShowing)
         assertEquals(128, a.getSharedPreferences("kbps", 0).getInt("count", 64))
     }
 
